A class code built for a test can only be given an expiration date as an absolute date. A test that cares how long the code is valid must work that date out itself, and if it moves the effective date afterwards the expiration stays behind, possibly before the effective date. Let test authors say how many months the class code runs from its effective date, in whatever order the two are given, with the expiration following. An explicit expiration date must keep working as it does today, and whichever of the two is stated last should win.

The builder treats the two ends of a class code's validity as unrelated. withEffectiveDate stores its argument in the EffectiveDate property, withExpirationDate stores its own in ExpirationDate, and neither knows about the other. That is fine for a test that wants two particular dates. It is awkward for one that wants a code valid for a year, because the length appears nowhere and the caller has to do the calendar arithmetic.

The awkwardness becomes a trap when a chain is adjusted. Suppose a test calls withExpirationDate with 1 March 2011 and then withEffectiveDate with 1 March 2012. Today the builder ends up with a code that expires a year before it takes effect, and nothing in the chain signals it. With a term of 12 months in place of the fixed expiration, an effective date of 1 March 2010 gives 1 March 2011, and moving the start to 1 March 2012 gives 1 March 2013.

I want the new method, withTermInMonths, to work wherever it sits in the chain. Computing the expiration once, at the moment of the call, would give the wrong answer whenever the effective date comes later, and the class comment says the constructor already supplies a fixed effective date, so that wrong answer would look plausible. The builder therefore has to remember two things: the effective date it was last given and the term, if one is in force. withEffectiveDate then recomputes the expiration when there is a term.

An alternative is a single method taking the start date and the length together. It avoids the extra state, but a test happy with the default start would have to repeat it, and a later withEffectiveDate would still leave the expiration behind. Months seem the right unit: a year is 12 of them, whereas a count of days would make callers think about leap years.

The two ways of setting an expiration need a clear rule between them, and last call wins is the natural one for a chained builder. withExpirationDate drops any term, so a subsequent withEffectiveDate leaves the explicit date alone, exactly as it does now. withTermInMonths after an explicit date overwrites it. For that reason the shared private helper sets the ExpirationDate property directly; going through withExpirationDate would discard the very term it is applying.

withEffectiveDate is final and runs during construction, so I have to be sure the new state is harmless there. The two fields have no initialisers and start out null once the superclass constructor is done, so the constructor's call only records the date. With no term, ExpirationDate is not touched, and a builder that never asks for a term sets the same properties as before.

Calendar.add handles month ends by falling back to the last day of a shorter month. An effective date of 31 January 2000 with a term of one month gives 29 February 2000. I always measure from the remembered effective date rather than from the previous expiration, so changing that term to two months gives 31 March 2000 and does not carry the shortened day forward.

The class comment says no method checks its argument, and I keep to that. A term of zero makes the code expire on its effective date, and a negative one puts the expiration earlier, which a test of bad data may well want. A null effective date is accepted today, so it must not start failing inside the calendar once a term exists. There is nothing to measure from in that case, so the expiration becomes null too, and it is filled in again when a real effective date arrives, because the term is still remembered.

Two comments stop being true and need mending. The class comment says each of the other methods sets one named property, but a term sets the expiration, and withEffectiveDate may now set it as well. The comment on withExpirationDate calls it the only way this builder sets an expiration date. I would rather state the last-call rule there, where someone choosing between the two methods will look. Calendar is the only new import.

Tests should pin down the order: a term before and after withEffectiveDate must give the same expiration. They should also check that an explicit expiration given after a term survives a later change of effective date, that a term given after an explicit expiration replaces it, and that a builder with neither has no expiration. The 31 January case is worth one test of its own, with both one and two months. The null effective date deserves one as well, including the recovery when a real date follows.

@@ -2,7 +2,9 @@
  * Builds BOP class code entities for tests. The constructor gives each builder a random
  * five-character alphanumeric code and a fixed effective date, so separate builders usually yield
  * distinct codes. The other methods each set one named BOPClassCode property and return this for
- * chaining. None of them checks its argument.
+ * chaining. The exception is the term, which is no property of its own: withTermInMonths sets the
+ * expiration date from the effective date, and withEffectiveDate then keeps the two in step. None
+ * of the methods checks its argument.
  */
 package gw.api.databuilder.bop;
 
@@ -16,6 +18,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -26,6 +29,12 @@
   static {
     Bootstrap.init();
   }
+
+  // The date last given to withEffectiveDate, kept so that a term can be measured from it.
+  private Date effectiveDate;
+
+  // The term in months, or null while no term is in force.
+  private Integer termMonths;
 
   public BOPClassCodeBuilder() {
     super(TypeSystem.getByFullName("entity.BOPClassCode", "_default_"));
@@ -73,16 +82,51 @@
   public final BOPClassCodeBuilder withEffectiveDate(Date effDate) {
     set(TypeSystem.getByFullName("entity.BOPClassCode", "_default_").getTypeInfo()
         .getProperty("EffectiveDate"), effDate);
+    effectiveDate = effDate;
+    // A term runs from the effective date, so the expiration date has to move with it.
+    if (termMonths != null) {
+      setExpirationDateFromTerm();
+    }
     return this;
   }
 
   /**
-   * The constructor sets no expiration date; this method is the only way this builder sets one.
+   * Sets a fixed expiration date, which replaces any term given earlier and stays put when the
+   * effective date changes. The constructor sets no expiration date; a builder has one only after
+   * a call to this method or to withTermInMonths.
    */
   public BOPClassCodeBuilder withExpirationDate(Date expDate) {
+    termMonths = null;
     set(TypeSystem.getByFullName("entity.BOPClassCode", "_default_").getTypeInfo()
         .getProperty("ExpirationDate"), expDate);
     return this;
+  }
+
+  /**
+   * Makes the class code expire the given number of months after its effective date. The effective
+   * date may be set before or after this call. The term replaces an expiration date given earlier
+   * and holds until withExpirationDate is called.
+   */
+  public BOPClassCodeBuilder withTermInMonths(int months) {
+    termMonths = months;
+    setExpirationDateFromTerm();
+    return this;
+  }
+
+  /**
+   * Sets the property directly, because withExpirationDate would drop the term. Without an
+   * effective date there is nothing to measure from, so the expiration date is then null too.
+   */
+  private void setExpirationDateFromTerm() {
+    Date expDate = null;
+    if (effectiveDate != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(effectiveDate);
+      calendar.add(Calendar.MONTH, termMonths);
+      expDate = calendar.getTime();
+    }
+    set(TypeSystem.getByFullName("entity.BOPClassCode", "_default_").getTypeInfo()
+        .getProperty("ExpirationDate"), expDate);
   }
 
   public BOPClassCodeBuilder withBasis(ClassCodeBasis basis) {
